Six keys of a cargo partner record, such as city, master, cod and delivery_boy, are declared without a definite type, and code that reads them has to know what actually arrived before it casts. Printing the record does not settle that, because a JSON number and a string with the same digits can look alike. It should be possible to get one short line from a record, fit for a log, that names each of these keys with the JSON type it arrived as, without its contents. Parsing, JSON keys and the existing text form must stay the same.

The record leaves six keys open. `city`, `master` and `cod` are declared as `Any?`, while `deliveryBoy`, `lpManager` and `deliveryCity` are `List<Any?>?`. The class comment already warns that Gson fills such a property with whatever it builds for the raw value, and that the type has to be checked before casting. What is missing is a way to find out which type really came in for a given record.

The only built-in help is the generated `toString`, and it hides exactly this. If the JSON holds `"cod": 1`, Gson builds a Double and the text contains `cod=1.0`. If the JSON holds `"cod": "1.0"`, the property is a String and the text again contains `cod=1.0`. Someone chasing a failed cast on `cod` therefore reads the same output in both cases. A Boolean true and the string "true" are confused in the same way.

I want a method on the record, `describeLooseTypes`, that returns one line with the six keys and the JSON type of each. It returns a String and does not log by itself. This file imports nothing but the Gson annotation, and the caller knows better which tag and level fit. Other classes hold the record as a nullable `cargoPartner` property, so a safe call on that property is enough to get the line.

An `init` block would be the tempting automatic alternative, but it would report nothing useful. Gson can use the no-argument constructor and then sets the properties afterwards, so at construction time every property is still null. The description has to be produced on demand, once parsing is complete. Overriding `toString` is the other candidate, but it would change text that existing callers may already print, and it would mix two purposes. I leave the generated method alone.

The line should describe types and not repeat values. For a string, a number or a boolean the type name is enough, with one refinement: an empty string is reported as such, because an empty string in place of an object is a plausible way for a loosely typed key to go wrong. For an object I list its keys, since those tell which kind of object it is. I do not descend into the object's values, which keeps the line short.

Lists need slightly more. The three list properties can mix element types, and a bare "array" would hide that. I group the elements by their description and print a count for each group. If `delivery_city` holds the strings "c1" and "c2" followed by an object whose only key is `_id`, the result is `delivery_city=array[2 x string, 1 x object{_id}]`. An empty list becomes `array[]`, which is distinct from `null`. The keys of an object are sorted first, so two elements with the same keys in a different order fall into one group.

As a full example, take a record with `_id` "p7", an empty `delivery_boy`, a `city` object with the keys `name` and `_id`, a `cod` of 1, and nothing for the other three keys. The new line reads `CargoPartner p7: delivery_boy=array[]; lp_manager=null; city=object{_id, name}; master=null; cod=number; delivery_city=null`. If `cod` arrives as the string "1.0" instead, that entry becomes `cod=string`. The entries are separated by semicolons because the descriptions themselves can contain commas.

The line should name JSON keys, since those are what one compares with a server response. Writing them a second time inside the method would let the text drift away from the annotations. I therefore put the six keys into private constants and use them both in `SerializedName` and in the method. An annotation argument must be a compile-time constant, which `const val` satisfies, and the strings are identical to the present ones, so the binding to the JSON does not move. Keys that the method does not mention keep their literals, because a constant used only once would gain nothing there.

Both the constants and the helper functions sit at file level and are private. That way the class gains one public method and no stored property. Gson works on fields, so a method changes neither what it reads nor what it writes. The primary constructor keeps its parameters, their order and their defaults, so `copy`, `equals` and destructuring behave as before.

Some limits remain. A missing key and an explicit JSON null both end as null in the property, so the line shows `null` for either, and the comment on the method says so. The line also cannot help when the parse itself fails: if the server sends a plain string for `delivery_boy`, Gson throws because it expects an array, and no record exists to describe. `customerSupportCity` is left out because its elements are declared as String, so it is not one of the open keys. A record built by hand in Kotlin can hold any class in an `Any?` property, and for that case I fall back to the class name.

Two comments need attention as well. The file comment states that the class declares no methods, which stops being true, so it now names the one method while still saying that the data class methods are generated. The class comment tells readers to check the type before casting, and that is the natural place to point to the new line.

A test should parse small JSON strings through Gson and compare the complete line, because the runtime classes that Gson picks are the whole point. It should cover `cod` as 1 and as "1.0", which must give different entries, a `city` sent once as an object and once as an empty string, an empty list, and a mixed list with its counts. It should also write a record back to JSON and check that the six keys still appear under their present names and that nothing new appears beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo partner record as Gson reads it from JSON, with each property bound to its
- * snake_case key through SerializedName. The class only carries data: it declares no methods, so
- * equals, hashCode, copy and toString are the ones a data class generates from every property.
+ * snake_case key through SerializedName. The class carries data and declares one method,
+ * describeLooseTypes, which only reads that data; equals, hashCode, copy and toString are the ones
+ * a data class generates from every property.
  * Nested position objects map into their own model types, while loosely typed keys land in Any? or
  * List<Any?>.
  */
@@ -9,11 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys whose values have no fixed type. The annotations and describeLooseTypes share them, so
+ * a log line always names the key that the property is bound to.
+ */
+private const val KEY_DELIVERY_BOY = "delivery_boy"
+private const val KEY_LP_MANAGER = "lp_manager"
+private const val KEY_CITY = "city"
+private const val KEY_MASTER = "master"
+private const val KEY_COD = "cod"
+private const val KEY_DELIVERY_CITY = "delivery_city"
+
 /**
  * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor;
  * Gson can use it, and any key missing from the JSON stays null instead of failing the parse. Any?
  * properties get whatever Gson builds for the raw value: a String, a Double for any number, a
- * Boolean, a list or a LinkedTreeMap, so check the type before casting. Int properties take only
+ * Boolean, a list or a LinkedTreeMap, so check the type before casting; describeLooseTypes tells
+ * which types one record holds, in a form fit for a log. Int properties take only
  * whole numbers; a value such as 1.5 makes Gson throw. Prices and commission are held as String
  * and need parsing before arithmetic.
  */
@@ -50,7 +63,7 @@
     val otp: Int? = null,
     @SerializedName("communication_zipcode")
     val communicationZipcode: String? = null,
-    @SerializedName("delivery_boy")
+    @SerializedName(KEY_DELIVERY_BOY)
     val deliveryBoy: List<Any?>? = null,
     @SerializedName("update_date")
     val updateDate: String? = null,
@@ -60,13 +73,13 @@
     val fullName: String? = null,
     @SerializedName("doc1_type")
     val doc1Type: String? = null,
-    @SerializedName("lp_manager")
+    @SerializedName(KEY_LP_MANAGER)
     val lpManager: List<Any?>? = null,
     @SerializedName("_id")
     val id: String? = null,
     @SerializedName("note")
     val note: String? = null,
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     val city: Any? = null,
     @SerializedName("service_zipcode")
     val serviceZipcode: String? = null,
@@ -106,7 +119,7 @@
     val emailOtp: Int? = null,
     @SerializedName("price_per_pack")
     val pricePerPack: String? = null,
-    @SerializedName("master")
+    @SerializedName(KEY_MASTER)
     val master: Any? = null,
     @SerializedName("deleted")
     val deleted: Int? = null,
@@ -114,12 +127,46 @@
     val doc2Type: String? = null,
     @SerializedName("device_token")
     val deviceToken: String? = null,
-    @SerializedName("cod")
+    @SerializedName(KEY_COD)
     val cod: Any? = null,
     @SerializedName("created_date")
     val createdDate: String? = null,
-    @SerializedName("delivery_city")
+    @SerializedName(KEY_DELIVERY_CITY)
     val deliveryCity: List<Any?>? = null,
     @SerializedName("customer_support_city")
     val customerSupportCity: List<String>? = null
-)
+) {
+    /**
+     * Returns one line for a log that names the JSON type each loosely typed key arrived as, for
+     * example "cod=number" or "city=object{_id, name}". Values are left out. A key that was missing
+     * and a key that was sent as null both read "null", since the property is null either way. Call
+     * it after parsing: Gson sets the properties only once the constructor has run.
+     */
+    fun describeLooseTypes(): String = listOf(
+        KEY_DELIVERY_BOY to deliveryBoy,
+        KEY_LP_MANAGER to lpManager,
+        KEY_CITY to city,
+        KEY_MASTER to master,
+        KEY_COD to cod,
+        KEY_DELIVERY_CITY to deliveryCity
+    ).joinToString(separator = "; ", prefix = "CargoPartner $id: ") { (key, value) ->
+        "$key=${describeJsonType(value)}"
+    }
+}
+
+/** Names the JSON type behind a value built by Gson; an object is described by its sorted keys. */
+private fun describeJsonType(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> if (value.isEmpty()) "empty string" else "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    is Map<*, *> -> value.keys.map { it.toString() }.sorted()
+        .joinToString(prefix = "object{", postfix = "}")
+    is List<*> -> describeJsonArray(value)
+    else -> value.javaClass.name
+}
+
+/** Counts the elements per JSON type, so that a list of mixed types shows up as such. */
+private fun describeJsonArray(items: List<*>): String =
+    items.groupingBy { describeJsonType(it) }.eachCount().entries
+        .joinToString(prefix = "array[", postfix = "]") { (type, count) -> "$count x $type" }
